Building an updated-articles request takes a long run of setter calls, and nothing helps the caller get it right. A category request and an article request need different fields, and the type is a bare string that is easy to mistype. A min/max range can be given in the wrong order without any complaint, and nobody can ask a request whether it is complete for its type before it goes out. We want a one-call way to build a complete category request or article request, a known set of type values, and a range setter that rejects bad ranges. We also want a way to list what a request still lacks for its type.

The bean today is a plain holder. It declares no constructor, so only the implicit no-argument one exists, and every value has to be set through its own setter. In the program, a caller builds a request by setting the MAC address, language key, category key and version one by one and then sets type to "CATEGORY". It later flips the same object to "ARTICLE" and sets categoryId, max and min. The two type values exist only as string literals at the call site. The bean says nothing about which fields belong to which type.

That causes three concrete weaknesses. The type is an unchecked String, so a typo such as "ARTICLES" compiles and is only noticed, if ever, by whatever answers the request. The range arrives through two independent setters, setMin and setMax, so a caller can produce max below min or a negative min and nothing objects. A caller also has no way to check that an article request carries a categoryId, or that a category request carries a categoryKey, short of repeating that knowledge at every call site.

I want to fix this inside the bean, because knowing what a well-formed request of each type looks like is this class's own job. The first piece is a pair of public constants, TYPE_CATEGORY with "CATEGORY" and TYPE_ARTICLE with "ARTICLE", matching the literals callers use today. They are static final, so they add no instance state. I also put a short comment above setType that points at them. The setter itself still accepts any String, because other type values may well exist on the receiving side, and narrowing the field to an enum would change its type and break every caller that passes a literal.

The second piece is construction. I declare the no-argument constructor explicitly, with a comment that every String starts null and every int starts 0, so existing callers behave exactly as before. Next to it I add a constructor for the four fields every request carries: macAddress, languageKey, version and type. On top of that I add two static factories. forCategories takes the MAC address, language key, version and category key and fixes the type to TYPE_CATEGORY. forArticles also takes the category key, the category id and min and max, and fixes the type to TYPE_ARTICLE. forArticles takes the category key as well because the existing flow reuses one object whose categoryKey is already set when it turns into an article request. Keeping that field means an article request built in one call carries the same data as the one built step by step. The factories take the MAC address as a parameter rather than baking in any value, since that value belongs to the caller.

I considered a builder, but for a bean of this size it would add a second class-shaped API next to the setters for little gain. Two factories that name the two known request shapes say more. I also considered making setMin and setMax check each other. That would change what the existing setters throw, and it would make the outcome depend on call order. The program sets max before min, so a check inside setMin against a stale max, or inside setMax against a stale min, could reject a sequence that is valid once both are set. Instead I add setRange(int min, int max), which sets both at once and can judge them together. It throws IllegalArgumentException when min is negative, with the text "min must not be negative: " plus the value. It also throws when max is below min, with "max " plus max plus " is below min " plus min. A range of equal ends is accepted, because I do not know whether max is inclusive and do not want to guess. setMin and setMax keep accepting any int, and I extend the field comment on min and max to say so.

The third piece is a completeness check, incompleteFields. It returns a List<String> naming each field the request lacks for its type. It lists macAddress, languageKey, version and type whenever one is null or blank. For TYPE_CATEGORY it adds categoryKey if that is blank. For TYPE_ARTICLE it adds categoryId if blank, and adds "range" when min is negative or max is below min. A request whose type is neither constant is only checked for the common fields, since I do not know what other types need. The blank test is a small private static helper that treats null and whitespace-only strings alike.

I return a list rather than a boolean because a caller that finds a problem will want to log or show which field is wrong. An empty list then naturally means complete. It needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable.

A real edge case comes from the existing field comment. min and max are primitive ints, so an unset value reads as 0 and looks the same as an explicit 0. incompleteFields therefore cannot report a range that was simply never set. Both ends at 0 pass, because 0 is not negative and 0 is not below 0. I keep the existing sentence and add that setRange and forArticles set both ends together. Using them is how a caller makes sure the range was deliberate. Switching to Integer would let unset be detected, but it would change the getter and setter signatures that callers rely on, so I leave the types alone.

Serialization matters here. The class is Serializable with serialVersionUID 1L, and the request is probably turned into a request body for a server. I add no instance fields, so the set of serialized fields is the same as before, whether through Java serialization or a field-based JSON mapper, and serialVersionUID can stay. None of the new methods is named like a bean property: no get or is prefix, and no boolean getter. So a property-based mapper should probably not pick anything up either. That is the main reason incompleteFields is not called getMissingFields, and why there is no isArticleRequest. The static constants are not serialized by either approach.

An example of the new path: forArticles("00:00:00:00:00:00", "en", "1.0.0", "news", "12", 0, 20) yields a request with type "ARTICLE", categoryKey "news", categoryId "12", min 0 and max 20. incompleteFields then returns an empty list. Today the same object takes a no-argument construction and eight setter calls, and nothing confirms the result. Doing it by hand still works exactly as before: the existing sequence of setters on a no-argument instance produces the same field values it does now.

A second example covers the failure path. A request made with the no-argument constructor and only setType(TYPE_ARTICLE) called returns macAddress, languageKey, version and categoryId, in that order, from incompleteFields. Range is not listed, because 0 and 0 are in order. Calling setRange(10, 5) on any request throws IllegalArgumentException with "max 5 is below min 10" and leaves min and max untouched. Calling setMin(10) then setMax(5) still stores those values as today, and incompleteFields afterwards reports "range" for an article request.

The header comment currently says the class declares no constructor and that callers set every value through setters. That becomes false, so I rewrite it to describe the no-argument constructor, the common-fields constructor, the factories and the completeness check. I also extend the one-line class Javadoc the same way.

Tests should pin down several things. Each factory sets the type constant and every field it takes. forCategories leaves categoryId null and min and max at 0. setRange rejects a negative min and an inverted range with the stated messages and accepts equal ends. incompleteFields lists fields in the order described for each type, returns an empty list for complete requests, and checks only common fields for an unknown type. A serialization round trip should also confirm that the set of serialized fields is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean for an updated-articles request. It holds the same MAC address, language key,
  * version, type, last-updated date, GCM key and category id fields as the content-card request,
- * plus category key, language id, page number and page session id. It declares no constructor, so
- * only the implicit no-argument one exists: every String starts null, every int starts 0, and
- * callers set each value through the setters.
+ * plus category key, language id, page number and page session id. The no-argument constructor
+ * leaves every String null and every int 0 for the setters to fill. A second constructor takes the
+ * fields every request carries, and the forCategories and forArticles factories build a complete
+ * request of either known type in one call. incompleteFields lists what a request still lacks for
+ * its type. None of these adds instance state, so the serialized form is unchanged.
  */
 package common.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *This class provides getter and setter for getUpdatedArticlesRequest objects 
+ *This class provides getter and setter for getUpdatedArticlesRequest objects,
+ *factories for category and article requests, and a check that lists the
+ *fields a request still lacks for its type.
  *
  */
 public class GetUpdatedArticlesRequest implements Serializable {
@@ -20,6 +26,12 @@
 	 * the two classes in no way.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Request type that asks for the categories of a language. */
+	public static final String TYPE_CATEGORY = "CATEGORY";
+
+	/** Request type that asks for the articles of one category within a min/max range. */
+	public static final String TYPE_ARTICLE = "ARTICLE";
 	
 	private String macAddress;
 	
@@ -41,7 +53,9 @@
 
 	/**
 	 * min, max and pageNo are int, not long as in GetContentCardArticlesRequest. Being primitive,
-	 * an unset value reads as 0 and cannot be told apart from an explicit 0.
+	 * an unset value reads as 0 and cannot be told apart from an explicit 0. setRange and
+	 * forArticles set min and max together and reject a negative min or a max below min; setMin
+	 * and setMax on their own accept any value.
 	 */
 	private int min;
 
@@ -50,6 +64,22 @@
 	private int pageNo;
 	
 	private String pageSessionId;
+
+	/**
+	 * Creates an empty request; every String is null and every int is 0 until set.
+	 */
+	public GetUpdatedArticlesRequest() {
+	}
+
+	/**
+	 * Creates a request with the fields that every request type carries.
+	 */
+	public GetUpdatedArticlesRequest(String macAddress, String languageKey, String version, String type) {
+		this.macAddress = macAddress;
+		this.languageKey = languageKey;
+		this.version = version;
+		this.type = type;
+	}
 
 	public String getCategoryKey() {
 		return categoryKey;
@@ -87,6 +117,9 @@
 		return type;
 	}
 
+	/**
+	 * Any value is accepted; TYPE_CATEGORY and TYPE_ARTICLE are the types this class knows.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -107,6 +140,23 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets min and max together. Equal ends are accepted.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is below min; the
+	 *         request is left unchanged in that case
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		this.min = min;
+		this.max = max;
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -154,6 +204,72 @@
 	public void setPageSessionId(String pageSessionId) {
 		this.pageSessionId = pageSessionId;
 	}
+
+	/**
+	 * Builds a request for the categories of a language.
+	 */
+	public static GetUpdatedArticlesRequest forCategories(String macAddress, String languageKey,
+			String version, String categoryKey) {
+		GetUpdatedArticlesRequest request = new GetUpdatedArticlesRequest(macAddress, languageKey, version,
+				TYPE_CATEGORY);
+		request.setCategoryKey(categoryKey);
+		return request;
+	}
+
+	/**
+	 * Builds a request for the articles of one category within the given range.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is below min
+	 */
+	public static GetUpdatedArticlesRequest forArticles(String macAddress, String languageKey,
+			String version, String categoryKey, String categoryId, int min, int max) {
+		GetUpdatedArticlesRequest request = new GetUpdatedArticlesRequest(macAddress, languageKey, version,
+				TYPE_ARTICLE);
+		request.setCategoryKey(categoryKey);
+		request.setCategoryId(categoryId);
+		request.setRange(min, max);
+		return request;
+	}
+
+	/**
+	 * Lists the fields this request lacks for its type; an empty list means complete.
+	 * macAddress, languageKey, version and type are always required. A category request
+	 * also needs categoryKey; an article request needs categoryId and reports "range"
+	 * when min is negative or max is below min. Other types are checked for the common
+	 * fields only. An unset range reads as 0 to 0 and is not reported.
+	 */
+	public List<String> incompleteFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(macAddress)) {
+			missing.add("macAddress");
+		}
+		if (isBlank(languageKey)) {
+			missing.add("languageKey");
+		}
+		if (isBlank(version)) {
+			missing.add("version");
+		}
+		if (isBlank(type)) {
+			missing.add("type");
+		}
+		if (TYPE_CATEGORY.equals(type)) {
+			if (isBlank(categoryKey)) {
+				missing.add("categoryKey");
+			}
+		} else if (TYPE_ARTICLE.equals(type)) {
+			if (isBlank(categoryId)) {
+				missing.add("categoryId");
+			}
+			if (min < 0 || max < min) {
+				missing.add("range");
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
